When the document password is refused, the warning box closes and nothing else happens. The masked, refused text stays in the field, and Ok stays enabled, so another press sends the same entry to the check again. Answering the warning should put the user back in the password field with the refused text selected, so that typing replaces it. Ok should stay off until the text changes. The code for this sits in nested listeners inside one very long method, with the caret handling written out twice. Please restructure that part too, keeping accepted passwords and closing as they are.

The refusal path is the weakest part of this dialog. The Ok handler stores the typed text in mLastInput, asks the native interface, and on a false result builds a warning box whose button listener has an empty body. The handler then returns. The dialog stays open for another try, as the comment there says, but nothing prepares that try.

The user is left with a field full of masked characters. A typing slip can't be spotted in masked text, so the realistic next step is to clear everything and start again, which means tapping into the field and deleting by hand. Ok is also still enabled. Its state changes only in onTextChanged, and a refusal changes no text, so nothing switches it off.

Take the entry "abc" and assume the check refuses it. Today onTextChanged has enabled Ok because the length is 3, the press sets mLastInput to "abc", password() returns false and the box appears. Once the box is gone, Ok is still on and the field still holds "abc". A second press runs the same native call with the same arguments and puts up the same warning.

With the new behaviour the first press goes the same way up to the false result. Then Ok is switched off, the field takes focus and characters 0 to 3 are selected. When the box's button is pressed, focus and selection are applied once more. Typing "x" replaces the selection, the field holds "x", onTextChanged sees length 1 and Ok comes back on. The next press submits "x", and mLastInput becomes "x".

For an accepted entry the sequence is the same as now: mLastInput takes the text, mIsPressOk becomes true and the dialog is dismissed. The native call keeps its four arguments, including the trailing 0. The order matters because the close listener reads mIsPressOk to decide whether the activity survives, so the field has to be set before dismiss() runs.

I considered remembering the refused string and keeping Ok off whenever the field equals it. That would also block someone who deletes the text and deliberately types the same thing again, perhaps because they can't be sure what they typed the first time. Switching Ok off once and letting any text change re-evaluate it is simpler, needs no extra state, and never leaves the user stuck with an entry they want to resubmit.

Clearing the field would be the other obvious option. I prefer selecting, because one keystroke still replaces everything, while someone who knows they only missed the last character can move the cursor and fix it. Clearing takes that choice away and gains nothing, since the selected text vanishes on the first key anyway.

For the selection I use Selection.selectAll from the platform, on the Editable that afterTextChanged hands over. That callback is empty today, so keeping the reference is a natural use for it. It also spares me from assuming that the project's Edit class offers a selection method of its own. Ok can only be enabled from onTextChanged, and afterTextChanged follows it for the same change, so the reference is set by the time a press can happen.

Changing the selection does not count as a text change, so it does not call onTextChanged and cannot switch Ok back on by accident. Focus is requested before the text is selected, because taking focus can in some cases move the cursor, and the selection should be the last word.

I prepare the field twice, once before the warning appears and once from its button listener. The box can probably be closed in other ways than by its button, with the back key for instance, and in that case the listener may not run. Doing the work up front covers that, and repeating it in the listener covers the box having taken focus in between. The second call is harmless when nothing has changed.

This logic needs the dialog, the field, the Ok button and the live text together. Adding it to the anonymous listeners would nest it deeper still, with the text reference shared between the watcher and the click handler through some awkward holder. One private inner class that is both the TextWatcher and the click listener keeps that state in one place, and it can still write mLastInput and mIsPressOk on the enclosing object. I leave the box's button listener anonymous, as it is now, since it only forwards to one method.

The caret handling is the other thing that makes the method hard to follow. The same walk from the frame activity to the write view to the caret appears once to stop and disable, and again on close to enable and start. A single private helper with a boolean does both. It has to keep the two orders: stop and then disable on the way in, enable and then start on the way out. The instanceof test already rejects null, so the separate null comparison isn't needed, and a missing view or caret still means doing nothing.

Callers should notice no difference in the API. The activity constructs this object with itself and calls setPassword(null), and both still work unchanged. mLastInput is still overwritten on every Ok press, before the check, so after a refusal it holds the refused text just as it does today. The decision on close to finish the activity is also untouched. I do want the header comment and the comment on show() to mention what a refusal now does.

A test should pin down the refusal first: with password() returning false, the dialog is still open, Ok is disabled and the selection spans the whole entry. Next, one changed character enables Ok again, and emptying the field leaves it disabled. A refused "a" followed by an accepted "b" should call the check exactly twice and then dismiss. Finally, opening and closing the dialog should stop and disable the caret, then enable and start it, in that order. The soft keyboard after the warning closes deserves a look on a device, because I only request focus and do not force the keyboard open.

@@ -3,15 +3,17 @@
  * through the native write interface. show() stops the editor caret, wires the ok, cancel and
  * read-only buttons, and shows the dialog centred in the frame. Closing the dialog notifies the
  * HWrite monitor, hides the soft keyboard after a short delay, and restarts the caret. It then
- * finishes the activity unless the password was accepted or read-only mode was chosen. mLastInput
- * and mIsPressOk carry the last entry and the check result from the ok handler to the close
- * listener.
+ * finishes the activity unless the password was accepted or read-only mode was chosen. A refused
+ * entry keeps the dialog open: PasswordEntry selects the refused text and holds ok off until the
+ * text changes. mLastInput and mIsPressOk carry the last entry and the check result from
+ * PasswordEntry to the close listener.
  */
 package com.lordedor.office.hwrite.editor.hwritelib.dlg;
 
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.Selection;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -64,9 +66,34 @@
         mLastInput = password;
     }
 
+    /**
+     * Pauses or resumes the caret of the editor behind the dialog. Does nothing if the frame
+     * activity is no HWrite or has no write view or caret.
+     */
+    private void setCaretActive(boolean active) {
+        Activity activity = FrameEngine.getInstance().getFrameActivity();
+        if (!(activity instanceof HWrite)) {
+            return;
+        }
+        WriteView writeView = ((HWrite) activity).getWriteView();
+        Caret caret = (writeView != null) ? writeView.getCaret() : null;
+        if (caret == null) {
+            return;
+        }
+        // The caret is stopped before it is disabled, and enabled before it is started.
+        if (active) {
+            caret.setEnabled(true);
+            caret.start();
+        } else {
+            caret.stop();
+            caret.setEnabled(false);
+        }
+    }
+
     
     /**
      * Returns before stopping the caret if the dialog layout fails to load or mHWrite is null.
+     * A refused password leaves the dialog open with the field ready for another try.
      */
     public void show() {
         final Dialog dialog = Loader.getInstance().loadDialog(mHWrite, FrameEngine.getInstance().getStringManager().getRawIdByUxXmlPath(mHWrite, "hwrite_dlg_write_password.xml"));
@@ -75,18 +102,7 @@
         }
         
         
-        Activity activity = FrameEngine.getInstance().getFrameActivity();
-
-        if (activity != null && activity instanceof HWrite) {
-            WriteView writeView = ((HWrite) activity).getWriteView();
-            if (writeView != null) {
-                Caret caret = writeView.getCaret();
-                if (caret != null) {
-                    caret.stop();
-                    caret.setEnabled(false);
-                }
-            }
-        }
+        setCaretActive(false);
 
         
         final int EDIT_DocumentPassword = R.id.IDC_EDIT_DocumentPassword;
@@ -106,54 +122,11 @@
         final Label label = (Label) dialog.findById(LABEL_DocumentPasswordText);
         
         editPassword.setPassword(true);
-        // Ok starts disabled, and the watcher enables it only while the field holds at least one
-        // character, so an empty entry cannot be submitted.
+        // Ok starts disabled. From here on PasswordEntry decides when it is enabled.
         okBtn.setEnabled(false);
-        editPassword.addTextChangedListener(new TextWatcher() {
-            
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                okBtn.setEnabled(s.length() > 0);
-            }
-            
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
-            
-            @Override
-            public void afterTextChanged(Editable s) {}
-        });
-        
-        okBtn.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                
-                mLastInput = editPassword.getEditText();
-                WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
-                // The native call gets the document type and id, the typed text and 0, and its
-                // boolean result decides whether the dialog may close as accepted.
-                mIsPressOk = ni.password(mHWrite.getDocType(), mHWrite.getDocId(), mLastInput, 0);
-                // On a refused password, a warning box is shown and the handler returns, so the
-                // password dialog stays open for another try. The box's button listener does
-                // nothing.
-                if(!mIsPressOk){
-                    
-                    MessageBox.Builder msg = mHWrite.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, mHWrite.getResources().getString(R.string.IDS_PasswdWrongpassword));
-                    msg.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
-
-                        @Override
-                        public void onButtonClick(MessageBoxButton button,
-                                MessageBox.MessageBoxButtonType btnType) {
-                            
-                            
-                        }
-                    });
-                    msg.show();
-                    return;
-                }
-                
-                dialog.dismiss();
-            }
-        });
+        PasswordEntry entry = new PasswordEntry(dialog, editPassword, okBtn);
+        editPassword.addTextChangedListener(entry);
+        okBtn.setOnClickListener(entry);
         if(cancelBtn != null){
             cancelBtn.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -210,18 +183,7 @@
 
                 }
 
-                Activity activity = FrameEngine.getInstance().getFrameActivity();
-
-                if (activity != null && activity instanceof HWrite) {
-                    WriteView writeView = ((HWrite) activity).getWriteView();
-                    if (writeView != null) {
-                        Caret caret = writeView.getCaret();
-                        if (caret != null) {
-                            caret.setEnabled(true);
-                            caret.start();
-                        }
-                    }
-                }
+                setCaretActive(true);
                 
                 // The activity survives the close only after an accepted password or a read-only
                 // choice.
@@ -251,4 +213,73 @@
         editPassword.requestFocus();
     }
 
+    /**
+     * Follows the password field from typing to the native check: keeps the ok button in step with
+     * the text, submits the entry, and prepares the field for another try after a refusal.
+     */
+    private class PasswordEntry implements TextWatcher, View.OnClickListener {
+        private final Dialog mDialog;
+        private final Edit mEdit;
+        private final Button mOkButton;
+        /** The live text of the field, set by the first change and so before ok can be pressed. */
+        private Editable mText;
+
+        PasswordEntry(Dialog dialog, Edit edit, Button okButton) {
+            mDialog = dialog;
+            mEdit = edit;
+            mOkButton = okButton;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // An empty entry cannot be submitted. Any change also ends the hold set by refuse().
+            mOkButton.setEnabled(s.length() > 0);
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            mText = s;
+        }
+
+        @Override
+        public void onClick(View v) {
+            mLastInput = mEdit.getEditText();
+            WriteInterface ni = (WriteInterface) NativeInterface.getInstance();
+            // The native call gets the document type and id, the typed text and 0, and its
+            // boolean result decides whether the dialog may close as accepted.
+            mIsPressOk = ni.password(mHWrite.getDocType(), mHWrite.getDocId(), mLastInput, 0);
+            if (!mIsPressOk) {
+                refuse();
+                return;
+            }
+            mDialog.dismiss();
+        }
+
+        private void refuse() {
+            mOkButton.setEnabled(false);
+            // Done here as well as in the button listener, in case the box closes without a press.
+            prepareRetry();
+
+            MessageBox.Builder msg = mHWrite.getMsgDialog(MessageBox.MessageBoxCategory.OkCategory, MessageBox.MessageBoxIconType.WarningType, mHWrite.getResources().getString(R.string.IDS_PasswdWrongpassword));
+            msg.setOnButtonClickListener(new MessageBox.Builder.OnButtonClickListener() {
+
+                @Override
+                public void onButtonClick(MessageBoxButton button,
+                        MessageBox.MessageBoxButtonType btnType) {
+                    prepareRetry();
+                }
+            });
+            msg.show();
+        }
+
+        private void prepareRetry() {
+            // Taking focus may move the cursor, so the text is selected afterwards.
+            mEdit.requestFocus();
+            Selection.selectAll(mText);
+        }
+    }
+
 }
